The home screen test renames only the device that is not bound to the user. Nothing renames the table in use, which is the one people are most likely to name. After the existing rename, the test also never looks at the other device, so a rename that reached both would pass that check.

Please cover renaming the table in use. It should take the new name, still show as in use, and leave the other device's name and picture alone. The existing rename should also confirm that the bound table keeps its name.

The job 13 test puts two tables on the account's list. `SD-1` has the alias "Desk" and is bound last, so its tile comes first with the in-use picture. `SD-2` was bound before it, so its tile comes second with the picture of a table not in use. The test then renames position 1 to "Window" and waits until `other.alias` and the tile text both say so. Position 0, the table the user actually sits at, is never tapped for a rename.

That leaves two gaps. The first is the missing case: if the app treated a bound table differently on rename, or its tile lost the in-use state once the name changed, nothing here would notice. The second is that the existing rename is only checked on the side that should change. After it, these lines read neither `mine.alias` nor the first tile's text, so they can't tell a rename of one table from a rename of both.

Concrete values make the second gap plain. Today a correct app ends the rename with `other.alias` as "Window" and `mine.alias` as "Desk", and both waits are satisfied. An app that wrote "Window" to both tables would satisfy the same two waits. With an assertion that `mine.alias` is still "Desk" straight after the rename, the correct app still passes and the faulty one fails, with "Desk" expected and "Window" found. I want that check in the existing test because it costs one line where the rename already happens.

For the missing case I prefer a separate test to a second rename inside `home`. That test already goes through pictures, a rename and then a long press on a tile, and its own comment says the rename dialog has to slide away before another can show. A second rename in the middle would mean another wait of that kind and would blur which step failed. A fresh home screen with one rename on it stays readable, and it can give the second table an alias without disturbing what `home` starts from.

Both tests need the same pair of tables in the same order of binding, and that order matters because the positions depend on it. I therefore move the setup into `twoTables()` and hold the tables in the fields `mine` and `other`. I don't put it in `setUp`, because the "+" test shares that method and would then start with devices on the list that it has no need of. The remark about why the second table is on the list but not bound moves along with the calls it explains.

The rename steps go into a helper that takes the position, the table expected to change and the new name. It does exactly what the test does now: tap the name, idle 100, fill `edit_content`, press `edit_right_click`, then wait up to 3000 for the backend's alias and again for the tile text. I keep the tile lookup written out inside the wait, in the form already used there, so the lambda asks nothing new of `AppRun.until`. The position has to match the table passed in; otherwise the first wait never sees its name, which is the failure I would want.

In the new case the second table gets the alias "Window" before home opens, and position 0 is renamed from "Desk" to "Office". The expected end state is `mine.alias` "Office", the first tile reading "Office" with `img/table_on-1e88e5.png`, and the second still "Window" on both the backend and the screen with `img/table_off-9e9e9e.png`. I set that alias explicitly because I'd rather not depend on what a tile shows for a table without one.

The one thing I infer is that the app allows renaming a bound table by the same tap. The tiles share one adapter and the same name view, so that is probably so, but it has to be confirmed by running the new case. If it fails there, that is a finding about the app and no reason to soften the assertions. The expectations `home` already has on pictures and on the renamed tile stay as they are.

@@ -29,6 +29,8 @@
 public class HomeTest {
     private Backend backend;
     private Backend.User ann;
+    private Tables.Table mine;
+    private Tables.Table other;
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +47,7 @@
     /** Job 13: my devices with their state, rename and delete on a tile; the introduction's pictures. */
     @Test
     public void home() throws Exception {
-        Tables.Table mine = backend.tables.add("SD-1", TableTest.LAT, TableTest.LNG);
-        mine.alias = "Desk";
-        backend.tables.bind(mine, ann);
-        // ann sat at SD-2 before: it stays on her list, not bound
-        Tables.Table other = backend.tables.add("SD-2", TableTest.LAT, TableTest.LNG);
-        backend.tables.bind(other, ann);
-        backend.tables.bind(mine, ann);
+        twoTables();
         NewHomeActivity home = TableTest.home();
         RecyclerView list = home.findViewById(R.id.mRecyclerView);
         IndexDeviceAdapter tiles = (IndexDeviceAdapter) list.getAdapter();
@@ -60,12 +56,8 @@
         assertEquals("img/table_on-1e88e5.png", tiles.getImage(tiles.getData().get(0)));
         assertEquals("img/table_off-9e9e9e.png", tiles.getImage(tiles.getData().get(1)));
 
-        TableTest.item(home, list, 1).findViewById(R.id.tvDeviceName).performClick();
-        AppRun.idle(100);
-        ((TextView) home.findViewById(R.id.edit_content)).setText("Window");
-        home.findViewById(R.id.edit_right_click).performClick();
-        AppRun.until(() -> "Window".equals(other.alias), 3000);
-        AppRun.until(() -> "Window".contentEquals(((TextView) TableTest.item(home, list, 1).findViewById(R.id.tvDeviceName)).getText()), 3000);
+        rename(home, list, 1, other, "Window");
+        assertEquals("Desk", mine.alias);
 
         // the rename dialog slides away before the next one can show
         AppRun.until(() -> home.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null, 3000);
@@ -81,6 +73,23 @@
         assertEquals("8", AppRun.nextScreen(HealthGuideActivity.class).getStringExtra("message"));
     }
 
+    /** Job 13: the table in use takes a new name and stays in use; the other one keeps its own. */
+    @Test
+    public void renameTableInUse() throws Exception {
+        twoTables();
+        other.alias = "Window";
+        NewHomeActivity home = TableTest.home();
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
+        IndexDeviceAdapter tiles = (IndexDeviceAdapter) list.getAdapter();
+        AppRun.until(() -> TableTest.text(home, "Desk") != null, 3000);
+
+        rename(home, list, 0, mine, "Office");
+        assertEquals("Window", other.alias);
+        assertEquals("Window", ((TextView) TableTest.item(home, list, 1).findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("img/table_on-1e88e5.png", tiles.getImage(tiles.getData().get(0)));
+        assertEquals("img/table_off-9e9e9e.png", tiles.getImage(tiles.getData().get(1)));
+    }
+
     /** Job 14: "+" on home, then the chair, the table and the DuoStand entries. */
     @Test
     public void addDevice() throws Exception {
@@ -94,4 +103,25 @@
         AppRun.click(select, R.id.llDuostandLayout);
         AppRun.nextScreen(DuoStandActivity.class);
     }
+
+    /** Two tables on ann's list: SD-1, "Desk", bound to her and first; then SD-2. */
+    private void twoTables() throws Exception {
+        mine = backend.tables.add("SD-1", TableTest.LAT, TableTest.LNG);
+        mine.alias = "Desk";
+        backend.tables.bind(mine, ann);
+        // ann sat at SD-2 before: it stays on her list, not bound
+        other = backend.tables.add("SD-2", TableTest.LAT, TableTest.LNG);
+        backend.tables.bind(other, ann);
+        backend.tables.bind(mine, ann);
+    }
+
+    /** Renames the tile at the position, and waits until the backend's table and the tile have the name. */
+    private static void rename(NewHomeActivity home, RecyclerView list, int position, Tables.Table table, String name) throws Exception {
+        TableTest.item(home, list, position).findViewById(R.id.tvDeviceName).performClick();
+        AppRun.idle(100);
+        ((TextView) home.findViewById(R.id.edit_content)).setText(name);
+        home.findViewById(R.id.edit_right_click).performClick();
+        AppRun.until(() -> name.equals(table.alias), 3000);
+        AppRun.until(() -> name.contentEquals(((TextView) TableTest.item(home, list, position).findViewById(R.id.tvDeviceName)).getText()), 3000);
+    }
 }
